When a foreground push arrives, the handler stores the UTM values, calls the platform callback and appends the payload to the received-push file, all inside one try block. Any failure in an early step cancels the later ones. A throwing platform callback loses the file record, and a failing preferences write stops both the callback and the record. The "write file done" log also appears when nothing was written. Each step should run on its own, so one failure is logged without cancelling the rest. The UTM values should be saved in a single write, and the done message should appear only after a real file write.

Today the handler reads the payload and the push id from the event and then does everything inside one try block. It stores `utm_source` and `utm_campaign` in shared preferences, with a separate editor and a separate `commit()` for each. It then calls `PlatformHelper.onReceivePushNotification`, builds the `pushId|json` line and hands it to `PortalFileUtils.writeToFile`. A single `catch (Exception e)` at the end logs whatever went wrong. After that, "write file done" is logged unconditionally, and the existing comment says so.

The weakness is that these three steps do not depend on each other, yet one failure cancels everything after it. The comment before the platform call already admits this: if the callback throws, the catch skips the write and the push is never recorded. The same holds one step earlier. If opening or committing the preferences throws, the platform never hears about the push and the file gets no line. The received-push file is a record of what arrived, so losing lines because of an unrelated step makes it unreliable. The trailing log adds to the confusion. It reports a finished write after an exception, and also in the null-payload branch, where no write is attempted at all.

I want each step to guard itself. I considered moving the write ahead of the platform callback, which would also keep the record when the callback throws. But that changes the order in which the platform and the file see the push, and it does nothing for a preferences failure. So I keep the order: store the values, notify the platform, write the record. The UTM storage moves into a private `storeUtmValues` method with its own try/catch. The platform call in the non-null branch gets a local try/catch that logs and carries on. The file write stays under the outer try, so its own failure is still caught and logged there as before.

While moving the preferences code I use one editor and one `commit()` for both keys instead of two. That drops the duplicated lookup, and the two values land together rather than one after the other. Which keys get written does not change. Each key is only put when it is non-null and non-empty, so an absent key still leaves an earlier value alone, as the existing comment describes. When both are empty the method returns before touching preferences, exactly as today, where neither `if` body ran. The comment about `commit()` writing synchronously moves with the call.

For the final log I add a `recorded` flag, set right after `writeToFile` returns. "write file done" is only logged when it is true. The comment that said it is logged even after the catch becomes false, so it is replaced. As a result the null-payload branch no longer prints "write file done", which matches what that branch does. It still reports `{}` to the platform and writes nothing. A callback failure in that branch is still caught by the outer catch, and nothing follows it there, so it needs no extra guard. The completion call `oSNotificationRecievedEvent.a(oSNotificationRecievedEvent.a())` stays at the end, outside any try, unchanged.

Take a payload `{"utm_source":"mail"}` with push id `abc`, and suppose the platform callback throws. Today `utm_source` is committed, the callback throws, the catch logs "notificationWillShowInForeground exception : …", no line is written, and "write file done" is still logged. With the new lines, `utm_source` is committed, the callback exception is logged with its own message, the line `abc|{"utm_source":"mail"}` plus a newline is appended to the file, and "write file done" follows because the write returned.

Now take `{"utm_source":"mail","utm_campaign":"spring"}` where the preferences commit throws. Today that exception ends the try at once. The platform gets nothing, the file gets nothing, and the misleading done message still prints. Afterwards the store failure is logged from inside `storeUtmValues`, then the platform receives `abc` with the full JSON and the line is recorded.

No names other code relies on change. The interface method keeps its signature, the class keeps its constructor, and initialisation still passes a plain `new MyNotificationReceivedHandler()`. The file line format, the preferences file name and the key names all stay the same, so stored data and anything reading the file are unaffected. The new method is private, and the method javadoc gains a sentence saying that failures in the early steps no longer stop the later ones.

A test should pin down three cases. First, a throwing `PlatformHelper.onReceivePushNotification` still leads to exactly one `writeToFile` call with the `pushId|json` line. Second, a failing preferences write still leads to both the platform call and the file write. Third, a payload with neither UTM key opens no editor. It should also check that both keys present produce one commit containing both values. A null payload should give one platform call with `{}`, no file write and no done log.

@@ -20,7 +20,8 @@
      * The receive callback is initiated just before the foreground notification is displayed.
      * It stores the utm_source and utm_campaign values of the notification data, passes the data
      * in JSON string format to PlatformHelper.onReceivePushNotification() and appends it to the
-     * received push file.
+     * received push file. A failure while storing the values or in the platform callback is logged
+     * and does not keep the later steps from running.
      * @param oSNotificationRecievedEvent  includes current notification
      */
     @Override
@@ -30,6 +31,7 @@
         // The payload may be null. The else branch below covers that case.
         JSONObject data = oSNotificationRecievedEvent.a().b();
         String pushId = oSNotificationRecievedEvent.a().g();
+        boolean recorded = false;
         try {
             String logData;
             if (data != null) {
@@ -40,28 +42,21 @@
                 String utm_source = data.optString("utm_source", "");
                 String utm_campaign =  data.optString("utm_campaign", "");
                 Log.i("MyNotificationReceived", "notificationWillShowInForeground utm_source : " + utm_source + " utm_campaign : " + utm_campaign);
-                if (utm_source != null && !utm_source.isEmpty()) {
-                    SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("app.bigwincasino.android2022", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("utm_source", utm_source);
-                    // commit() writes to disk on this thread before returning.
-                    editor.commit();
+                storeUtmValues(utm_source, utm_campaign);
+
+                // The platform callback runs before the file write. It has its own guard, so a
+                // failure there is logged and the line is still recorded.
+                try {
+                    PlatformHelper.onReceivePushNotification(pushId, logData);
+                } catch (Exception e) {
+                    Log.i("MyNotificationReceived", "notificationWillShowInForeground platform callback exception : " + e.toString());
                 }
-                if (utm_campaign != null && !utm_campaign.isEmpty()) {
-                    SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("app.bigwincasino.android2022", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("utm_campaign", utm_campaign);
-                    editor.commit();
-                }
-
-                // The platform callback runs before the file write. If it throws, the catch below
-                // skips the write, so this line is never recorded.
-                PlatformHelper.onReceivePushNotification(pushId, logData);
                 Log.i("MyNotificationReceived", "notificationWillShowInForeground start write to file for push id : " + pushId);
                 // One record per line, e.g. "abc|{"k":"v"}\n". JSONObject.toString() escapes
                 // newlines inside values, so a record never spans two lines.
                 String msg = String.format("%s|%s\n", pushId, logData);
                 PortalFileUtils.writeToFile(PortalFileUtils.PORTAL_PUSH_RECEIVED_STORAGE_FILENAME, msg, AppApplication.getContext());
+                recorded = true;
             } else {
                 Log.i("MyNotificationReceived", "notificationWillShowInForeground data null or empty");
                 // A null payload is reported as "{}" and nothing is written to the file.
@@ -71,10 +66,40 @@
         catch (Exception e) {
             Log.i("MyNotificationReceived", "notificationWillShowInForeground exception : " + e.toString());
         }
-        // This is logged even when the catch above ran.
-        Log.i("MyNotificationReceived", "notificationWillShowInForeground write file done");
+        // Logged only once the record has been handed to the file.
+        if (recorded) {
+            Log.i("MyNotificationReceived", "notificationWillShowInForeground write file done");
+        }
         // Completing the event shows the notification now, not after the push service's timeout.
         oSNotificationRecievedEvent.a(oSNotificationRecievedEvent.a());
     }
 
+    /**
+     * Stores the non-empty utm values in one commit. A failure here is logged and swallowed, so
+     * the platform callback and the file write still run.
+     * @param utm_source  utm_source of the notification data, may be empty
+     * @param utm_campaign  utm_campaign of the notification data, may be empty
+     */
+    private void storeUtmValues(String utm_source, String utm_campaign) {
+        boolean hasSource = utm_source != null && !utm_source.isEmpty();
+        boolean hasCampaign = utm_campaign != null && !utm_campaign.isEmpty();
+        if (!hasSource && !hasCampaign) {
+            return;
+        }
+        try {
+            SharedPreferences sharedPreferences = AppApplication.getContext().getSharedPreferences("app.bigwincasino.android2022", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (hasSource) {
+                editor.putString("utm_source", utm_source);
+            }
+            if (hasCampaign) {
+                editor.putString("utm_campaign", utm_campaign);
+            }
+            // commit() writes to disk on this thread before returning.
+            editor.commit();
+        } catch (Exception e) {
+            Log.i("MyNotificationReceived", "notificationWillShowInForeground store utm exception : " + e.toString());
+        }
+    }
+
 }
